On the environment list screen, the cancel button only empties the name, base URL and DMH URL fields and leaves the form in edit mode. Someone who starts editing an environment and changes their mind loses sight of its values. Cancel should discard what was typed. For an existing environment it should show the stored values again, locked. For a new environment it should go back to the one selected before; if there is none, it keeps today's behaviour. A failed save must not leave unsaved values in the list, or cancel would show those.

The delete button doubles as cancel while `isEditing` is true, and in that case `onDeleteEnvironmentClick` only calls `clearForm()`. The comment above the branch states the result: the fields are emptied and edit mode stays on. That is a clear action rather than a cancel, because the user is still editing and the old values are gone from the form.

Take an existing entry at position 3 whose name is "test". The user unlocks it, types "test2" and presses cancel. Today the name becomes an empty string, and the button still reads cancel. The way back to "test" is to select another entry and return. With the new behaviour the same click calls `selectEnvironment(3)`, which sees that 3 is not 0, passes false to `setEditMode`, and shows the entry again with "test" as its name.

A new environment is a different case, because position 0 has no stored values to go back to. The comment in `selectEnvironment` says that 0 stands for an environment still to be added. The sensible meaning of cancel there is to return to the row the user came from. No field remembers that row today, so the view model needs one, which I call `positionBeforeNew`.

The right moment to record it is the start of `selectEnvironment`, when `isNew` is true and before `currentState` moves to position 0. If the user is on position 2 and picks the new slot, `currentState.selectedItemPosition` is still 2 at that point, so 2 is remembered. Cancel then selects 2. I record the value even when it is -1, because keeping an older index instead could send the user to a row that was not the last one selected.

I want a single `cancelEditing` function that works out a target position and hands it to `selectEnvironment`, instead of filling the three fields itself. `selectEnvironment` is already the routine for showing an entry, and it already ends edit mode for any position other than 0. It probably also sets the form texts and the button visibility in one go, so a second copy of that logic could drift away from it.

Sometimes there is nowhere to go back to. The remembered position starts as `NO_POSITION`, which is -1, and the selected position itself can be -1 when a lookup with `indexOf` finds nothing. In both situations the target lies outside `1..currentState.dataList.lastIndex`, so `cancelEditing` falls back to `clearForm()` and edit mode stays on. That is what the button does today, and it avoids indexing the list with -1.

There is a second problem that would undermine cancel if I left it alone. When an existing entry is saved, the code writes `name`, `baseUrl` and `dmhUrl` straight into the object held in `dataList`, and only then starts the repository request. The failure callback is empty. After a failed save the entry in the list therefore already carries the rejected values, and a cancel that reads the entry would show exactly the text the user wants to discard.

With values: the entry is named "test", the user saves "test2", and the request fails. Under the present lines `environment.name` stays "test2". With the new lines the failure callback puts `storedName`, which is "test", back into the object, together with the old base URL and DMH URL. The form itself still holds what was typed, because edit mode is still on and the callback leaves the state alone in that case. The user can try again or press cancel, and cancel now shows "test".

I considered writing to the entry only after the request succeeds. The request takes an `Environment`, so that would mean building a second object from the three texts. The entity has at least an `id` as well, and it may have further fields that such an object would lose on the way to the repository. Saving the three old values in local variables and putting them back on failure touches only what the save itself has changed.

Cancel can also arrive while a save is still running. In that window the entry holds the new values, so cancel shows "test2" and ends edit mode. If the save then fails, the entry gets "test" back, but the form would keep showing "test2". For that reason the failure callback refreshes the form when `isEditing` is false. The refresh first checks by reference that the selected row is still the same object, because the user may have moved to another entry in the meantime, and that form must not be overwritten. Pressing save twice before the first answer arrives is still imperfect: the second click takes the first click's text as its stored values. I leave that alone, since it is a question of overlapping requests and not of cancelling.

Deletion needs one small addition. Removing an item shifts every index after it, so a remembered position may point at a different environment afterwards. I reset `positionBeforeNew` to `NO_POSITION` when the removal succeeds. Normally the next visit to the new slot records a fresh value anyway, but the reset also covers the case where the position found after the deletion happens to be 0.

Two comments become wrong and have to follow. The one in `onDeleteEnvironmentClick` describes the button as emptying the fields and staying in edit mode. The description at the top of the file says that only success callbacks change the state, and the new failure callback can change it too. A failed load already replaces the state with the local list, so I describe both failure cases there.

`EnvironmentListFragment` is typed on this view model, and a factory constructs it with just an `EnvironmentRepository`. The constructor and all public functions keep their signatures, so neither has to change. What the fragment notices is a different sequence of states after a cancel click, including a new `selectedItemPosition` when a new environment is abandoned. It probably already renders position changes that come from the view model, since a successful deletion moves the selection as well, but that is worth checking on the screen.

Tests should pin down four things. Cancelling on an existing entry restores all three fields and locks them. Cancelling on position 0 after coming from position 2 selects 2 again, while cancelling with no remembered row only empties the form and leaves edit mode on. A failed save leaves the entry in `dataList` with its old values but keeps the typed text in the form. Finally, a save that fails after cancel brings the stored values back into the form, and it leaves the form untouched if another row has been selected by then.

@@ -4,8 +4,11 @@
  * replaced through setState. The first state holds only the repository's local list. onInit then
  * merges it with the repository flow, selects the current environment and loads that environment's
  * saved accounts. The isEditing flag is set only by setEditMode. It decides whether the add and
- * delete clicks save or cancel, or instead enter edit mode or delete. Repository work runs through
- * doRequest and doRequestCompletable, and only their success callbacks change the state.
+ * delete clicks save or cancel, or instead enter edit mode or delete. Cancel shows the stored values
+ * of the edited entry again, or returns from the new-environment slot to the entry selected before
+ * it. Repository work runs through doRequest and doRequestCompletable. Their success callbacks
+ * change the state; of the failure callbacks, only those of a failed load and of a failed save of an
+ * existing entry can do so.
  */
 package ru.quadenex.videocomfort.screens.environment
 
@@ -28,6 +31,16 @@
         object Dismissed : ViewEvent()
     }
 
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * The position that was selected when the user moved to the new-environment slot, so that
+     * cancel can return to it. NO_POSITION means that there is nothing to return to.
+     */
+    private var positionBeforeNew: Int = NO_POSITION
+
     private var isEditing: Boolean = false
     /**
      * Read once at construction; requestEnvironments later finds it in the list with indexOf,
@@ -66,6 +79,43 @@
                 .withEnvironmentName("")
                 .withEnvironmentBaseUrl("")
                 .withEnvironmentDmhUrl("")
+        )
+    }
+
+    /**
+     * Discards the typed text. An existing entry is shown again with its stored values, and the
+     * new-environment slot gives way to the entry that was selected before it.
+     */
+    private fun cancelEditing() {
+        val selectedItemPosition = currentState.selectedItemPosition
+        val targetPosition = if (selectedItemPosition == 0) {
+            positionBeforeNew
+        } else {
+            selectedItemPosition
+        }
+
+        if (targetPosition in 1..currentState.dataList.lastIndex) {
+            // Also leaves edit mode, because the target is never the new slot at 0.
+            selectEnvironment(targetPosition)
+        } else {
+            // No entry to go back to: the form is only emptied and stays editable.
+            clearForm()
+        }
+    }
+
+    /**
+     * Puts the values of the given entry back into the form, provided that it is still the selected
+     * one. Compares by reference, since an equal copy may sit at another position.
+     */
+    private fun refreshForm(environment: Environment) {
+        val selected = currentState.dataList.getOrNull(currentState.selectedItemPosition)
+        if (selected !== environment) return
+
+        setState(
+            currentState
+                .withEnvironmentName(environment.name)
+                .withEnvironmentBaseUrl(environment.baseUrl)
+                .withEnvironmentDmhUrl(environment.dmhUrl)
         )
     }
 
@@ -123,6 +173,10 @@
     private fun selectEnvironment(selectedItemPosition: Int) {
         // Position 0 stands for a new environment to be added
         val isNew = selectedItemPosition == 0
+        if (isNew) {
+            // Has to be read before the state moves to the new slot.
+            positionBeforeNew = currentState.selectedItemPosition
+        }
         setEditMode(isNew)
 
         val environment = currentState.dataList[selectedItemPosition]
@@ -179,12 +233,26 @@
                 // Mutates the object held in dataList in place, so the list shows the new values
                 // without being rebuilt.
                 val environment = selectedEnvironment
+                val storedName = environment.name
+                val storedBaseUrl = environment.baseUrl
+                val storedDmhUrl = environment.dmhUrl
                 environment.name = name
                 environment.baseUrl = baseUrl
                 environment.dmhUrl = dmhUrl
                 doRequestCompletable(environmentRepository.selectEnvironment(environment), {
                     setEditMode(false)
-                }, { })
+                }, {
+                    // Nothing was saved, so the entry takes its old values back; otherwise cancel
+                    // would show the rejected ones.
+                    environment.name = storedName
+                    environment.baseUrl = storedBaseUrl
+                    environment.dmhUrl = storedDmhUrl
+                    // In edit mode the typed text is kept for another try. After a cancel during
+                    // the request the form still shows the rejected values.
+                    if (!isEditing) {
+                        refreshForm(environment)
+                    }
+                })
             }
         } else {
             // In view mode the first click only unlocks the fields and turns the button into save.
@@ -193,9 +261,10 @@
     }
 
     fun onDeleteEnvironmentClick() {
-        // In edit mode this button reads cancel: it empties the fields but stays in edit mode.
+        // In edit mode this button reads cancel: it drops the typed text and goes back to a stored
+        // entry, if there is one.
         if (isEditing) {
-            clearForm()
+            cancelEditing()
         } else {
             val itemToDelete = selectedEnvironment
             // Entries with a null or negative id are skipped without any feedback.
@@ -203,6 +272,8 @@
                 doRequestCompletable(environmentRepository.removeEnvironment(itemToDelete), {
                     val list = currentState.dataList.toMutableList()
                     list.remove(itemToDelete)
+                    // The removal shifts later indices, so a remembered position may now be wrong.
+                    positionBeforeNew = NO_POSITION
                     // After removal the selection jumps to the environment named demo; if that
                     // entry is not in the list, the position becomes -1.
                     val demoEnvironment = environmentRepository.getEnvironmentByName("demo")
